On the metadata settings screen, every step of the mode setting makes the whole screen do its composition work again: title, address row and back button included, although only the mode value differs. A stored address that changes has the same effect. Stepping is the one thing people do here repeatedly, and television hardware is slow. A change to either setting should cost only the row that shows it. What the screen shows, how stepping wraps and how the address popup behaves must stay the same.

MetadataSettingsScreen collects both stored settings at its top, as mode and address, and reads them while composing its own body. Compose restarts the nearest restartable function that read a changed state. Column is inline, so its content lambda is no boundary of its own, and the reads of mode.words() and address both belong to the screen function. One press on the mode row therefore runs the entire body again to alter one word.

That repeated work is more than a few skipped calls. Even where a child can be skipped, its arguments are evaluated first: the title's stringResource and stageText(32, 800), the spacer modifiers, the label of the address row, the label of the back button. Whether each child then skips depends on the stability of its parameters, which I would have to check for the view model and the icons. Stepping is the path where this counts, because someone cycling through modes sends one change after another, and a held key probably repeats the step.

The cure is to read each value where it is displayed. I give the mode row and the address row small private composables that take the view model and collect their own flow. The screen keeps only editing, which it truly needs in order to decide whether the popup is there. Remembering the step lambda or the label strings instead would trim allocations, but the screen would still be the reader of mode and would still restart on each step, so that treats the symptom. Passing the collected values down as plain parameters fails for the same reason: the read would stay in the parent.

The popup is the remaining reader of address, since its draft is seeded with mutableStateOf(address). If that stayed, the screen would need its own collection again. The flow is collected without an initial value, so it is a StateFlow, and its value can be taken directly inside the remember block. That reads it once per opening and subscribes to nothing. The remember has no key today, so a stored address that changes under an open popup does not disturb the draft, and that remains so. The draft is still dropped on closing and seeded afresh on the next opening.

Take a mode with ordinal 2 and a step of 1. Under the present lines (2 + 1).mod(3) is 0, the first mode is stored, and the screen function runs again with all its children's arguments. Under the new lines the sum and the stored mode are identical, but only the mode row's function restarts. From ordinal 0 with dir -1 the result is 2 both before and after. The step expression moves unaltered, so it still reads mode when it runs and not a copy captured earlier.

Saving an address is a slightly different case. Pressing OK stores the trimmed text and also sets editing to false, and the screen reads editing, so it still restarts once there to take the popup away. That is unavoidable and happens once per edit. What disappears is the screen restarting on account of the address value itself. Both rows are called from the same position in the Column and in the same order, so layout and focus order should not move. The row components are probably ordinary composables that need no column scope, which compiling will confirm.

A test should pin the behaviour first: stepping forward from the last mode lands on the first, stepping back from the first lands on the last, and reopening the popup after a dismissal shows the stored address and not the abandoned draft. For the cost, a composition count on the screen body should stay unchanged across several mode steps while the row's count rises. The layout inspector's recomposition counts would show the same thing by hand.

@@ -28,26 +28,22 @@
 
 @Composable
 fun MetadataSettingsScreen(vm: SettingsViewModel, onBack: () -> Unit) {
-    val mode by vm.settings.metadataMode.collectAsState()
-    val address by vm.settings.metadataServiceUrl.collectAsState()
+    // The stored mode and address are collected in the rows that show them, so a change to one
+    // recomposes its row and not the whole screen.
     var editing by remember { mutableStateOf(false) }
-    // Moves the mode by dir and wraps at both ends through mod; with three modes, ordinal 0 and
-    // dir -1 give (-1).mod(3) = 2, the last mode.
-    val step: (Int) -> Unit = { dir -> vm.update { setMetadataMode(MetadataMode.entries[(mode.ordinal + dir).mod(MetadataMode.entries.size)]) } }
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.settings_metadata_service), color = StageColors.text, style = stageText(32, 800))
         Spacer(Modifier.height(18.mpx))
-        // A click steps forward by one, and onStep passes on the direction from left or right.
-        StageSettingRow(OwnTVIcon.IMAGE, stringResource(R.string.metadata_mode), null, SettingValue.Stepper(mode.words()), { step(1) }, onStep = step)
-        SettingsPopupRow(stringResource(R.string.metadata_address), { editing = true },
-            MetadataSettingsIcons.addressIcon, value = address)
+        MetadataModeRow(vm)
+        MetadataAddressRow(vm, onOpen = { editing = true })
         Spacer(Modifier.height(18.mpx))
         StageButton(stringResource(R.string.common_back), onBack, primary = false)
     }
     if (editing) {
         // Remembered inside the if, so the draft is dropped when the popup closes and seeded again
         // from the stored address the next time it opens.
-        var text by remember { mutableStateOf(address) }
+        // The flow's value is read once here and not observed, so the screen does not depend on it.
+        var text by remember { mutableStateOf(vm.settings.metadataServiceUrl.value) }
         val label = stringResource(R.string.metadata_address)
         StagePopup({ editing = false }, label, width = 860.mpx) {
             StageFieldRow(OwnTVIcon.SHARE, label, text, { text = it }, SettingHelp(label, stringResource(R.string.settings_form_field_help)))
@@ -57,3 +53,22 @@
         }
     }
 }
+
+/** The mode stepper; it alone reads the stored mode, so repeated steps recompose only this row. */
+@Composable
+private fun MetadataModeRow(vm: SettingsViewModel) {
+    val mode by vm.settings.metadataMode.collectAsState()
+    // Moves the mode by dir and wraps at both ends through mod; with three modes, ordinal 0 and
+    // dir -1 give (-1).mod(3) = 2, the last mode.
+    val step: (Int) -> Unit = { dir -> vm.update { setMetadataMode(MetadataMode.entries[(mode.ordinal + dir).mod(MetadataMode.entries.size)]) } }
+    // A click steps forward by one, and onStep passes on the direction from left or right.
+    StageSettingRow(OwnTVIcon.IMAGE, stringResource(R.string.metadata_mode), null, SettingValue.Stepper(mode.words()), { step(1) }, onStep = step)
+}
+
+/** The row that shows the stored address and opens its popup. */
+@Composable
+private fun MetadataAddressRow(vm: SettingsViewModel, onOpen: () -> Unit) {
+    val address by vm.settings.metadataServiceUrl.collectAsState()
+    SettingsPopupRow(stringResource(R.string.metadata_address), onOpen,
+        MetadataSettingsIcons.addressIcon, value = address)
+}
